The SLA log assertion only ever looks at the very last line of the log file, and it stops waiting as soon as the line count changes. When a test triggers several log writes, or other activity appends a line after the one under test, the assertion fails even though the expected entry was written. Tests need an opt-in way to say "some entry written during this test must carry this log point, uniq id and message id", and the wait should last until such an entry appears. The existing last-entry behaviour must stay exactly as it is.

Today assertLatestSLALogEntry reads the log, then polls once a second while the number of lines equals logEntriesBefore and the whole-second clock has not passed endTime. Once the count differs, or time runs out, it asserts that the file grew. It then takes the last element of the list and checks that it contains the LogPoint, the LogPointUniqId and the MessageId fragments. The comment in that region states the consequence plainly: only the last line is checked, so anything else written during the test is ignored.

That rule causes two separate problems for tests where more than one line gets written. First, the poll ends on the first new line. If the service writes an unrelated SLA line a moment before the one the test cares about, the loop exits early and the last line is the wrong one. Second, even with no timing issue, if the interesting line is followed by another, the last-line check fails. In both cases the entry was logged, but the assertion reports that it was not.

I want an opt-in mode where every line after index logEntriesBefore is a candidate, and a line matches when it contains all three expected fragments. In that mode the wait should also change meaning. Instead of stopping when the line count changes, it should keep polling until a matching line shows up among the new ones or the deadline passes. Changing only the final check would fix the second problem but not the first, because the loop would still return as soon as the count moved.

To keep existing callers untouched, assertLatestSLALogEntry keeps its exact signature and simply forwards to a new assertSLALogEntry with a trailing boolean searchAllNewEntries set to false. One existing call checks "lookup" with logEntriesBefore 0 and a one-second timeout. It goes through the same polling condition, the same growth assertion and the same three last-entry assertions with the same messages, so it behaves as before. I considered adding a second, independent method that copies the polling loop. That would duplicate the timing logic a third time, next to the audit variant, so one body with a flag is cleaner.

Because the loop condition needs the expected fragments, the three strings loggedLogPoint, loggedLogPointUniqId and loggedMessageId have to be built before polling rather than after the growth assertion. Their construction stays exactly the same, including the rule that a null or empty uniqIdClass drops the prefix. Only their position moves, and the comment explaining the prefix travels with them. The later assertions in the last-entry path then refer to the already-built values.

The matching itself goes into a small private helper, containsMatchingEntry. It takes the list, the start index and the expected fragments, and returns true if any line from that index onward contains every fragment. I clamp the start index with Math.max(fromIndex, 0) so a negative logEntriesBefore cannot throw. If the file shrank below logEntriesBefore, the loop body never runs and the helper returns false. In search mode that means polling continues until the deadline, and the growth assertion then fails with its usual message. That is a small difference from the default mode, where a shrink ends the wait early. It only affects how long a doomed test waits, and I will describe both behaviours in the updated loop comment, which would otherwise be wrong.

After polling, the growth assertion runs in both modes, so a file that never grew still fails with "The SLA log did not grow in size after calling ...". In search mode a second assertion follows. It names the method, all three expected fragments and the timeout, and requires that a matching new line exists; if it passes, the method returns. Otherwise the old path runs. Its comment becomes "Otherwise only the last line is checked" so it stays accurate.

An example: logEntriesBefore is 0 and the new lines are first a line with LogPoint="lookup", the right uniq id and MessageId="msg-1", then an unrelated line. In last-entry mode, whether through the old method or the new one with false, the loop stops after the first read and the LogPoint assertion fails on the unrelated line. With searchAllNewEntries true, the first read already finds the match at index 0, so the loop never sleeps and the assertion passes. In a second case, the unrelated line arrives alone first and the matching line arrives two seconds later. The default mode exits after the first poll and fails, while search mode keeps polling and passes once the second line appears, as long as that happens within the timeout.

Index logEntriesBefore is relative to the list readLogFile returns, and that list already skips past the checkpoint recorded by clearLogFile. The meaning of logEntriesBefore is therefore the same in both modes, and the helper needs no knowledge of checkpoints. The audit variant is left alone. It returns the line for the caller to inspect and has no fragments to match against.

Tests should pin down several cases. The old method still fails when the expected line is followed by an unrelated one. The new mode passes in that same case. The new mode fails with the "No log entry written after calling" message when lines were added but none match all three fragments. A line that matches only two of the three fragments does not count. The new mode still reports the growth message when nothing was written. An empty uniqIdClass should also be exercised in search mode, to confirm the prefix rule carries over.

@@ -88,15 +88,43 @@
 	 * @throws IOException On an input output error while going through the file
 	 */
 	public static void assertLatestSLALogEntry(String logFileName, String methodName, int logEntriesBefore, String logPoint, String uniqIdClass, String messageId, int timeoutInSeconds) throws FileNotFoundException, IOException {
+		assertSLALogEntry(logFileName, methodName, logEntriesBefore, logPoint, uniqIdClass, messageId, timeoutInSeconds, false);
+	}
+
+	/**
+	 * Asserts that an SLA log file received a matching entry after the test started.
+	 * The log entries from "logEntriesBefore" entries and before will be ignored, 
+	 * while the rest will be assumed to be new as a result of the test. 
+	 * Throws an assertion error if the file does not grow!
+	 * @param logFileName Name of the SLA log file to go through.
+	 * @param methodName The name of the called method, which caused the log entry. Makes for more informative error messages in case of assertion failures.
+	 * @param logEntriesBefore The number of log entries in the SLA file when the test started executing.
+	 * @param logPoint The application specific log point that is logged.
+	 * @param uniqIdClass The "uniq id class", part of the log point uniqID (but not the actual unique element).
+	 * @param messageId Unique message identifier in this particular log message.
+	 * @param timeoutInSeconds The amount of seconds to wait for the SLA file to grow, or for a matching entry to appear.
+	 * @param searchAllNewEntries If false, only the last log entry is checked, exactly as assertLatestSLALogEntry does. If true, any new log entry containing the log point, log point uniq id and message id satisfies the assertion.
+	 * @throws FileNotFoundException When the SLA log file is not found
+	 * @throws IOException On an input output error while going through the file
+	 */
+	public static void assertSLALogEntry(String logFileName, String methodName, int logEntriesBefore, String logPoint, String uniqIdClass, String messageId, int timeoutInSeconds, boolean searchAllNewEntries) throws FileNotFoundException, IOException {
 		long timeBefore = System.currentTimeMillis() / 1000;
 		long endTime = timeBefore + timeoutInSeconds;
 
+		String loggedLogPoint = "LogPoint=\"" + logPoint + "\"";
+		// Null or empty uniqIdClass drops the prefix. Otherwise class "A" and log point "B" expect
+		// LogPointUniqId="A.B".
+		String loggedLogPointUniqId = "LogPointUniqId=\"" + (StringUtil.isAnyNullOrEmpty(uniqIdClass) ? "" : (uniqIdClass + ".")) + logPoint + "\"";
+		String loggedMessageId = "MessageId=\"" + messageId + "\"";
+
 		List<String> logEntriesAfter = readLogFile(logFileName);
-		// Polls once a second until the line count changes or the deadline passes. Whole-second
+		// Polls once a second. By default it stops when the line count changes or the deadline
+		// passes; a file that shrinks also ends the loop and then fails the assertion. When
+		// searching all new entries it stops only once a matching new entry appears or the
+		// deadline passes, so unrelated lines written first do not end the wait. Whole-second
 		// clock values make the real wait up to about a second off, so a timeout of 30 allows
-		// roughly 30 to 31 extra reads. A file that shrinks also ends the loop and then fails the
-		// assertion.
-		while (logEntriesAfter.size() == logEntriesBefore && System.currentTimeMillis() / 1000 <= endTime) {
+		// roughly 30 to 31 extra reads.
+		while ((searchAllNewEntries ? !containsMatchingEntry(logEntriesAfter, logEntriesBefore, loggedLogPoint, loggedLogPointUniqId, loggedMessageId) : logEntriesAfter.size() == logEntriesBefore) && System.currentTimeMillis() / 1000 <= endTime) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -109,18 +137,18 @@
 		
 		Assert.assertTrue("The SLA log did not grow in size after calling " + methodName + ", within the time limit of " + timeoutInSeconds + " seconds", logEntriesAfter.size() > logEntriesBefore);
 		
-		// Only the last line is checked, so other lines written during the test are ignored.
+		if (searchAllNewEntries) {
+			Assert.assertTrue("No log entry written after calling " + methodName + " contained " + loggedLogPoint + ", " + loggedLogPointUniqId + " and " + loggedMessageId + " within the time limit of " + timeoutInSeconds + " seconds", containsMatchingEntry(logEntriesAfter, logEntriesBefore, loggedLogPoint, loggedLogPointUniqId, loggedMessageId));
+			return;
+		}
+		
+		// Otherwise only the last line is checked, so other lines written during the test are ignored.
 		String lastEntry = logEntriesAfter.get(logEntriesAfter.size() - 1);
 		
-		String loggedLogPoint = "LogPoint=\"" + logPoint + "\"";
 		junit.framework.Assert.assertTrue("Log entry did not contain " + loggedLogPoint + " :\n" + lastEntry, lastEntry.contains(loggedLogPoint));
 		
-		// Null or empty uniqIdClass drops the prefix. Otherwise class "A" and log point "B" expect
-		// LogPointUniqId="A.B".
-		String loggedLogPointUniqId = "LogPointUniqId=\"" + (StringUtil.isAnyNullOrEmpty(uniqIdClass) ? "" : (uniqIdClass + ".")) + logPoint + "\"";
 		junit.framework.Assert.assertTrue("Log entry did not contain " + loggedLogPointUniqId + " :\n" + lastEntry, lastEntry.contains(loggedLogPointUniqId));
 		
-		String loggedMessageId = "MessageId=\"" + messageId + "\"";
 		junit.framework.Assert.assertTrue("Log entry did not contain " + loggedMessageId + " :\n" + lastEntry, lastEntry.contains(loggedMessageId));
 	}
 
@@ -156,4 +184,22 @@
 		// Returned unchecked, so the caller asserts on its content.
 		return logEntriesAfter.get(logEntriesAfter.size() - 1);
 	}
+
+	// True if any entry from fromIndex onward contains every one of the expected parts.
+	private static boolean containsMatchingEntry(List<String> logEntries, int fromIndex, String... expectedParts) {
+		for (int i = Math.max(fromIndex, 0); i < logEntries.size(); i++) {
+			String entry = logEntries.get(i);
+			boolean matches = true;
+			for (String expectedPart : expectedParts) {
+				if (!entry.contains(expectedPart)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
